The currency encoder always gives AstroVCards the id 6, while the other four currencies take ids 0 to 3. A receiver that understands only 0 to 3 can make nothing of a 6, and there is no way to ask for anything else. Whoever sets up an encoder should be able to choose that AstroVCards goes out with the same id as VCARDS, both through a configured instance and when encoding a single value directly. It must be opt-in: without that choice, every currency keeps today's id and existing construction keeps working.

The encoder has one fixed table. Its header gives the ids: BEANS is 0, DIAMONDS 1, GIFTS 2, VCARDS 3 and AstroVCards 6. The first four are contiguous and the last sits apart from them, so a receiver written against the range 0 to 3 meets a number it has no meaning for as soon as an AstroVCards value is sent. Nothing in the class lets a caller influence this: toCurrencyId takes only the currency, and convert only casts and delegates to it.

What I want is a choice made by whoever builds the encoder. AstroVCards folded into VCARDS is the sensible fallback, since the name suggests a variety of vcard, and id 3 is the closest thing a narrower receiver knows. Whether a given receiver is satisfied with that is its owner's decision, which is the reason for making this an option and not a change to the table. Id 6 has to remain the default, because the header says CurrencyTypeFromIntMapper reads these ids back, and stored or transmitted values probably rest on it.

The option fits the first stage of the mapping. That stage turns the enum into an intermediate code, and the second turns the code into an id. VCARDS already has code 4, which the worked example in the comments follows through to id 3. If the AstroVCards case picks code 4 instead of 5 when folding is asked for, the second stage needs no new branch and the two currencies cannot drift apart: should the id for code 4 ever change, the folded value follows it. The alternative is to patch the result afterwards, replacing a 6 with a 3, but that writes both ids down a second time and makes a later renumbering easier to get wrong.

For configuration I use a boolean fixed at construction, held in a final field and passed on by convert. Converter's convert receives only the incoming value, so a per-call choice has no room there, and the instance is the natural carrier. A mutable setting would be worse: the program registers this mapper as a single, so switching it for one consumer would switch it for all. With a final field, a consumer that wants folding builds its own instance and the shared one is untouched.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. The existing definition creates the mapper with no arguments and must go on compiling with the same results. Likewise the one-argument toCurrencyId stays and forwards false, so direct static callers keep their ids, while a two-argument form serves those who want folding without an instance.

Two inputs show the difference. Under the present lines AstroVCards gets code 5 and comes out as 6, whichever way it is passed in. Under the new lines it is still 6 from a mapper built without arguments or from the one-argument method, but a mapper built with true gives it code 4 and returns 3. VCARDS gets code 4 and id 3 in every case, since only the AstroVCards branch looks at the flag. A null currency still gets code -1 and a null id with either setting.

The cost is that folding loses information. Once AstroVCards has gone out as 3, whatever reads the id back can only see VCARDS, so this setting does not suit data that must make the round trip. That belongs in the comment beside the new method, where somebody choosing the flag will read it. The header, the note on the intermediate codes and the worked example also need a few words, as each describes AstroVCards as though it had a single outcome.

A test should pin all five currencies and null under the default, through both convert and the one-argument method, so that id 6 cannot move by accident. It should then repeat the same inputs with folding on and expect only AstroVCards to differ, with its result compared to that of VCARDS as well as to the literal 3.

@@ -2,7 +2,8 @@
  * Encodes a CurrencyType as the integer id that CurrencyTypeFromIntMapper reads back, so BEANS
  * becomes 0, DIAMONDS 1, GIFTS 2, VCARDS 3 and AstroVCards 6. It works in two stages: the enum is
  * first mapped to an intermediate code from 1 to 5, with -1 for null, and that code is then mapped
- * to the final id. A null type yields a null id, and convert casts and delegates.
+ * to the final id. A null type yields a null id, and convert casts and delegates. On request,
+ * AstroVCards is encoded as VCARDS instead, for receivers that know only the ids 0 to 3.
  */
 package app.call.mapping;
 
@@ -14,9 +15,33 @@
 
 public final class CurrencyTypeToIntMapper implements Converter
 {
+    // When true, convert gives AstroVCards the id of VCARDS.
+    private final boolean astroVCardsAsVCards;
+
+    public CurrencyTypeToIntMapper()
+    {
+        this(false);
+    }
+
+    public CurrencyTypeToIntMapper(final boolean astroVCardsAsVCards)
+    {
+        this.astroVCardsAsVCards = astroVCardsAsVCards;
+    }
+
     public static Integer toCurrencyId(final CurrencyType currencyType)
     {
+        return toCurrencyId(currencyType, false);
+    }
+
+    /*
+     * With astroVCardsAsVCards set, AstroVCards and VCARDS share one id, so the id read back can no
+     * longer tell them apart. Leave it unset for anything that must survive a round trip.
+     */
+    public static Integer toCurrencyId(
+            final CurrencyType currencyType, final boolean astroVCardsAsVCards)
+    {
         // Intermediate code only, never returned: 1 to 5 for the five constants, -1 for null.
+        // AstroVCards shares code 4 with VCARDS when astroVCardsAsVCards is set.
         final int i;
         if (currencyType == null)
         {
@@ -48,7 +73,8 @@
                 }
                 case AstroVCards:
                 {
-                    i = 5;
+                    // Code 4 is the VCARDS code, so the second stage needs no case of its own.
+                    i = astroVCardsAsVCards ? 4 : 5;
                     break;
                 }
                 // Reachable only if CurrencyType has a constant beyond the five handled above.
@@ -61,7 +87,8 @@
 
         final Integer currencyId;
         // Example: VCARDS gives code 4, fails the checks against -1, 1, 2 and 3, and yields id 3;
-        // AstroVCards gives code 5 and id 6, so ids 4 and 5 are never produced.
+        // AstroVCards gives code 5 and id 6, or code 4 and id 3 when encoded as VCARDS, so ids 4
+        // and 5 are never produced.
         if (i != -1)
         {
             if (i != 1)
@@ -112,6 +139,6 @@
     public final Object convert(final Object incomingValue)
     {
         // Casts without checking; a null argument returns a null id.
-        return toCurrencyId((CurrencyType) incomingValue);
+        return toCurrencyId((CurrencyType) incomingValue, astroVCardsAsVCards);
     }
 }
